The wizard tests only cover runs that are pressed through to the end. Nothing checks what happens when the user closes a signing window early. Such a run should end without reporting success, and it should leave no signed file behind.

The run helper understands four kinds of action. "keys" and "pin" hand over to chooseKey and pin. An all-digit string is typed into the inline PIN field. Anything else is pressed as a button's listener name. Every sequence has to end with the window disposing itself, and success is read as a Code="0" in the re-encoded task list. The only way a test closes a window today is in mainsOpenTheirWindows, which sends WINDOW_CLOSING to windows opened through their main methods. Those windows have no controller behind them. So the path where a user gives up on a controller-backed signing task is never exercised.

I want a "close" action in run that dispatches WINDOW_CLOSING to the window on the event thread, the same way the main test does, so the title-bar close path goes through the window's own handling. I prefer this to pressing some cancel button by listener name. It is the one exit every dialog has, and it matches how the existing close test already behaves. The word "close" cannot be confused with the other forms: it is not all digits, and no listener name in use is spelled that way. The comment in the loop says every non-digit action other than "keys" and "pin" is a button name. That would become false, so it has to mention "close" too, and the method's javadoc should list the new form.

The new test writes the document, starts a SignDialog run with sign(doc, "XAdES-BES", signed) and the single action "close". It expects run to return false and signed.xml not to exist. Today the only SignDialog signing sequence is "GoListener", "keys", "pin", "NextListener", which returns true and writes signed.xml. With "close" alone, the window should dispose before Go is ever pressed. The encoded list should then hold no Code="0", and the file should be missing. A close-only run still satisfies run's wait for the window to stop being displayable. It still has to be checked that the controller lets the window dispose on close without asking for confirmation, as the controller-less windows in the main test do.

assertFalse is needed, so its static import joins assertTrue's.

@@ -9,6 +9,7 @@
  */
 package pl.com.galmelix.crypto.library.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.com.galmelix.crypto.library.gui.Wizard.*;
 import static pl.com.galmelix.testing.SwingSupport.await;
@@ -54,7 +55,7 @@
         ProviderManager.getInstance().stopCrypto();
     }
 
-    /** Runs the tasks in the window, doing the actions in turn: a button's listener name, "keys", "pin" or a PIN. */
+    /** Runs the tasks in the window, doing the actions in turn: a button's listener name, "keys", "pin", "close" or a PIN. */
     private boolean run(Supplier<CryptoDialog> make, String tasks, String... actions) throws Exception {
         // Each run gets a new processor on the test token's directory, while the decoded task list
         // is what the controller updates and what is encoded again at the end to read the outcome.
@@ -68,12 +69,15 @@
         // drive the window while it is being shown.
         SwingUtilities.invokeLater(() -> window[0].setVisible(true));
         for (String action : actions) {
-            // "keys" and "pin" hand over to chooseKey and pin; any other action that is not all
+            // "keys" and "pin" hand over to chooseKey and pin, and "close" sends the window a
+            // WINDOW_CLOSING event as the title-bar button would; any other action that is not all
             // digits is taken as the listener name of a button to press.
             if (action.equals("keys")) {
                 chooseKey();
             } else if (action.equals("pin")) {
                 pin();
+            } else if (action.equals("close")) {
+                onEdt(() -> window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING)));
             } else if (action.matches("\\d+")) { // a PIN, typed once the inline field shows empty
                 JPasswordField field = find(window[0], JPasswordField.class).get(0);
                 // The supplier gives null until the field is on screen and empty, so the PIN is
@@ -134,6 +138,17 @@
     }
 
     @Test
+    void closingBeforeGoSignsNothing() throws Exception {
+        // Closing the window before Go is pressed must end the run without a Code 0 and leave no
+        // signed file behind.
+        File doc = new File(dir, "doc.xml");
+        Files.writeString(doc.toPath(), "<doc>hello</doc>");
+        File signed = new File(dir, "signed.xml");
+        assertFalse(run(SignDialog::new, sign(doc, "XAdES-BES", signed), "close"));
+        assertFalse(signed.exists());
+    }
+
+    @Test
     void mainsOpenTheirWindows() throws Exception {
         // SignDialog.main runs on its own thread while SignatureDialog.main runs on the test
         // thread; window(...) then finds each open window by its class.
